Creating an iterator over an empty trie (size 0) whose height is more than one can fail before it is ever used. The constructor still descends for index -1 and reads slots that do not hold nodes. An empty vector should give an iterator that simply has nothing to return in either direction, whatever height the trie reports.

The constructor always keeps `root` in `path[0]`. It then calls `buildPath(index - (z ? 1 : 0), 1)`, where `z` is `index == size`, so that at the right edge the path rests on the last element. That works whenever an element exists. With `size` 0 and `index` 0, though, `z` is true and `buildPath` is asked for index -1. For height 3 the loop computes slots from `h52.g(-1, 10)` and `h52.g(-1, 5)`. Those are probably 31 if `g` masks the shifted value, so `path[1]` becomes `root[31]`. On the next level `obj.getClass()` is called on whatever came back, and that is a null slot in a sparse root. The result is an exception or an out-of-range read during construction. With height 1 the loop does not run, so only taller tries are affected.

The path below the root only exists to reach an element, and an empty trie has none. For an iterator built with index and size both 0, `next` and `previous` should both find nothing, since `hasNext` and `hasPrevious` are probably false there. So the lower levels are never read. The cleanest fix is to keep the root and skip the descent when `size` is 0, leaving `atEnd` true as it is today. Clamping the index to 0 instead would not help, because `root[0]` is just as likely to be absent in an empty root and the same null would be dereferenced one level down. Throwing would also be wrong: iterating an empty list is legitimate and must stay quiet.

Nothing changes for non-empty tries. The early return only triggers on `size == 0`, and every other input still reaches the same `buildPath` call with the same arguments. Take size 40, index 40, height 2: `atEnd` is true and `buildPath(39, 1)` puts `root[1]` into `path[1]` as before. `currentElement`, `resetPath`, `next` and `previous` are untouched. They are only reached after `hasNext` or `hasPrevious` succeeds, and that cannot happen on an empty iterator, so the unset lower slots stay unread. The existing constructor comment about index == size is still true for non-empty tries. It needs the empty case spelled out next to it, and the class header, which says the path stays on the last element when `e` equals `f`, needs the same qualification.

A test should build an iterator with size 0, index 0 and height 3 over a root whose slots are null, or a zero-length root. Construction must succeed, and `hasNext` and `hasPrevious` should both report false. A second case should keep the non-empty end position covered, for example a two-level trie with size 40 opened at index 40. Calling `previous` there must still return element 39 without rebuilding the path, which shows that `atEnd` handling is unaffected.

Today size 0 with height 3 makes the constructor read `root[31]` and then call `getClass` on its result. After the fix the same call returns right after storing the root. Size 40 with index 40 behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays, keeping in path the chain of nodes from the root at level 0 down
  * to the leaf at height - 1. next and previous move e by one and rebuild lower levels through
- * resetPath; atEnd lets the path stay on the last element when e equals f.
+ * resetPath; atEnd lets the path stay on the last element when e equals f. An empty trie has no
+ * last element, so only the root is held and the lower levels stay unset.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
         this.atEnd = z;
         this.path[0] = root;
         // At index == size the path is built for index - 1, e.g. size 40 and index 40 give the
-        // path to 39, so previous can read it directly.
+        // path to 39, so previous can read it directly. With size 0 there is no element to stand
+        // on and index - 1 would be -1, so the descent is skipped; neither next nor previous has
+        // a step to take there, so the unset lower levels are never read.
+        if (size == 0) {
+            return;
+        }
         buildPath(index - (z ? 1 : 0), 1);
     }
 
